When the group class list cannot be loaded, or the server returns no classes, the "find group" page shows only the keyword search row above an empty area. Nothing says whether the list is still loading, failed or is simply empty, and the only way to try again is to leave the page and come back. Show a message in place of the list while it loads and when nothing comes back. When nothing comes back, let the user tap that message to fetch the class list again, without starting a second fetch while one is still running.

Today getClazz starts a worker thread that calls UserDataManager.getGroupClassList, parses the response into list with HHModelUtils.getModelList and posts GET_GROUP_CLAZZ. In processHandlerMsg the adapter is built and set only when list is non-null and non-empty. Otherwise nothing happens: the existing comment says so, the list stays blank and there is no row to tap. getClazz is only reached from initValues, so a failed or empty fetch is final for that page view. The user also gets no sign that a fetch is still under way.

ListView already has a built-in way to show something when it has no data. setEmptyView hides the list and shows a given view while the adapter is null or empty. Because this fragment only ever sets an adapter when there are rows, the ListView's own state tracks the situation exactly. That makes it the right hook rather than toggling visibilities by hand in processHandlerMsg. I create a TextView in initView, centre its text and insert it into the list's parent directly after the list, at indexOfChild(listView) + 1, so it takes the list's place in whatever layout the parent uses. Then I register it with setEmptyView. The parent is cast to ViewGroup, which any parent of a ListView in an inflated layout is. processHandlerMsg already uses listView from the handler, so initView has probably run before getClazz can be reached.

The empty view's text tells the two states apart. getClazz runs on the main thread, both from initValues and from a tap, so at its start it sets the text to a loading message and raises a loading flag. In processHandlerMsg the flag drops on every GET_GROUP_CLAZZ. If there is nothing to show, the text changes to a "no classes, tap to retry" message. When rows arrive, the adapter is set as before, and ListView hides the empty view itself. The flag is only touched on the main thread, at the start of getClazz and in the handler, so it needs no synchronisation.

For the retry I reuse the fragment's existing View.OnClickListener instead of an anonymous listener, matching how the keyword row is wired in initListeners. The empty view has no id, so onClick matches it by identity before the switch on getId and returns early. While loading is true a tap does nothing, so rapid taps cannot start several worker threads that race to assign list. I considered reloading in a lifecycle callback instead. That would refetch on every return to the page even when the list loaded fine, and it still would give no feedback, so a tap-to-retry on the empty state is the narrower fix.

Take a first fetch whose parse gives null. Under the present lines, processHandlerMsg skips the if and the screen stays blank for good. Under the new lines the empty view first shows the loading text. After the message it shows the retry text, and loading is false. A tap calls getClazz again, so the text returns to the loading message and a new thread starts. If that fetch yields three classes, the adapter is set with them, the ListView shows three rows and the empty view disappears. onItemClick still indexes list directly, which remains correct because the empty view is not a header row and no adapter exists until list has rows.

A second case is a successful first fetch. The loading text shows only for the moment the list has no adapter, then the rows replace it. The keyword row, the row tap to WjhFindGroupResultActivity and the intent extra are unchanged. FindFriendAndGroupActivity keeps constructing the fragment with no arguments, so callers notice nothing beyond the new message.

The code needs imports for Gravity, ViewGroup and TextView, and the comment in processHandlerMsg has to stop saying the list just stays blank. I keep the two messages as literals in the fragment; moving them into string resources can follow. The retry text only appears once a fetch has ended with nothing. A retry that also ends empty simply sets the same text again.

A test should pin down four things. With a stubbed empty result, the empty view is visible with the retry text and the ListView has no adapter. One tap leads to exactly one further fetch, and a second tap before the handler message arrives starts none. A later non-empty result sets the adapter and hides the empty view. Clicks on the keyword row must still open the search activity.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltavia.baseui.frag.HHBaseFragment;
 import com.weltavia.baseui.utils.HHModelUtils;
@@ -49,11 +52,27 @@
 
 	private GroupClassListAdapter adapter;
 
+	/**
+	 * Shown by listView while it has no adapter; tapping it reloads the class list.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of getClazz until processHandlerMsg handles GET_GROUP_CLAZZ.
+	 */
+	private boolean loading;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.fragment_find_group, null);
 		searchByKeyWordsLayout = (LinearLayout) HHViewHelper.getViewByID(view, R.id.ll_find_by_keywords);
 		listView = (ListView) HHViewHelper.getViewByID(view, R.id.lv_find_group_clazz);
+		emptyView = new TextView(getPageContext());
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -69,10 +88,18 @@
 		searchByKeyWordsLayout.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View paramView) {
+		if (paramView == emptyView) {// 列表为空时点击重新加载
+			if (!loading) {
+				getClazz();
+			}
+			return;
+		}
 		switch (paramView.getId()) {
 		case R.id.ll_find_by_keywords:// 关键字搜索
 			startActivity(new Intent(getPageContext(), WjhSearchPersonAndClassroomActivity.class));
@@ -84,6 +111,8 @@
 	 * 获取班级列表
 	 */
 	private void getClazz() {
+		loading = true;
+		emptyView.setText("正在加载...");
 		// The fetch runs off the calling thread. The response is parsed with "code" and "result"
 		// as keys; a failed parse leaves list as whatever getModelList returns.
 		new Thread(new Runnable() {
@@ -100,11 +129,14 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_GROUP_CLAZZ:
-			// A null or empty result sets no adapter, so the list stays blank and has no rows to
-			// tap.
+			loading = false;
+			// A null or empty result sets no adapter, so the list has no rows to tap and shows
+			// emptyView, which offers a retry.
 			if (list != null && list.size() != 0) {
 				adapter = new GroupClassListAdapter(getPageContext(), list);
 				listView.setAdapter(adapter);
+			} else {
+				emptyView.setText("暂无班级，点击重试");
 			}
 			break;
 		}
